The update prompt is meant to appear only when the served version is newer than the installed one, yet the tests for silence cover equal versions only. A comparison that merely asks whether the versions differ, or that lets a higher later number outweigh the first one, could pass unnoticed and offer users a downgrade. Please cover a served version that is older, both in the first number and in the last, and a served version that is newer although its later numbers are lower. The prompt should then show the served content. Existing checks must keep their meaning.

The opening comment states the rule: the app compares the served version with the installed versionName and shows a dialog only when the served one is newer. On the silent side, the test that ends in assertNull uses an installed 1.0.0 that equals the served one. Equality is only half of "not newer". The other half, a served version that lies behind the installed one, has no case.

That gap matters because several wrong comparisons agree with the right one on equal versions. If the app only asked whether the two strings differ, equal versions would still bring no dialog, and so would a correct comparison. The difference appears only when the installed version is ahead, for example when the served record has not caught up with a release. The user would then be offered an older build as an update.

The obstacle is the data. The silent test relies on the server's own record, whose version is 1.0.0, and the only test that controls the record builds its JSON inline for the market case. Repeating that string with its escaped quotes in each new case would hide the one value that varies. I want a test to state the served version as plainly as it states the installed one, so I move the writing and the server start into a helper, serveUpdate, which takes the version and the content.

I keep the helper narrow. The title and download_addr stay empty and force_update stays "0", exactly as in the market case, because none of the new cases needs them to vary. For the arguments 1.0.1 and 修复问题 the file gets the same JSON as today: the path app/app_ver.php mapped to a record with that version, an empty title, that content, an empty address and "0". The market test therefore still asks the same question of the app, and its assertions on the heading and the button stay in place.

Another way would be to keep the server's own record and vary only the installed version. Installed 1.0.1 against served 1.0.0 would work for the last number, but the more telling pairs need a served version with high later numbers, such as 1.9.9, which that record does not offer. Stating both sides in the test also keeps these cases steady if the default record moves on to another version some day.

The pairs are chosen so that a plausible mistake gives the wrong answer. With 1.9.9 served and 2.0.0 installed, a comparison that accepts any higher part would see 9 against 0 and prompt; the correct outcome is no dialog. With 1.0.0 served and 1.0.1 installed, only the last number is lower, so a comparison that looks for any difference would prompt where it should stay quiet. Turned around, 2.0.0 served and 1.9.9 installed must prompt, although two of the three numbers are lower.

A test that expects nothing has a weakness of its own: it also passes if the record is malformed or never read. The wait gives up after 100 rounds and returns, and a null dialog looks the same either way. The 2.0.0 case answers part of this, since it goes through the same helper and needs the dialog to appear. It also looks for 调整首页布局, a content text that no other test here serves, so a prompt built from some other record would not satisfy it.

For that dialog I also check the heading 提示 and the button 立即更新, both of which the market case already expects from a record with an empty title. I do not check the button for postponing there. The record carries force_update "0", and how the app treats that flag is a separate question that these cases should not settle by accident. I also leave out numbers with two digits, such as 0.10.0 against 0.9.0: the stated rule implies an answer, but whether the app compares parts as numbers still has to be checked first.

The helper has two limits worth stating beside it. It puts the content into the JSON as it is, so a quote or a raw line break would spoil the record; the texts used here contain neither. It also creates data.json in the temporary folder, and newFile refuses a name that already exists, so it can be called once in a test. It assigns the server field, so the existing clean-up after each test still stops the server and the next one can take the default port.

Two comments would become wrong and need to follow. The opening one says that one test writes its own data file, which will be true of four. The one at the waiting loop says that the same-version test relies on the loop giving up, and now three tests do. The loop itself needs no change, since the new silent cases want exactly what it already does. Everything here concerns the tests; the app's behaviour is only observed.

@@ -3,8 +3,8 @@
  * ContentServer for version information, compares it with the installed versionName, and shows a
  * dialog only when the served version is newer. Each test sets the installed version through the
  * shadow package manager, starts the main screen, waits for a dialog, then finds dialog texts
- * among its shown TextViews. One test writes its own data file so that the update record has an
- * empty download address.
+ * among its shown TextViews. Some tests write their own data file, so that the update record has
+ * the version and content they need, with an empty title and an empty download address.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Starts the server with a record of the given version and content for the request path
+     * app/app_ver.php; its title and its download_addr are empty. The content goes into the JSON
+     * as it is, so it must not need escaping. Can be called only once in a test.
+     */
+    private void serveUpdate(String version, String content) throws Exception {
+        File data = folder.newFile("data.json");
+        String record = "{\"version\":\"" + version + "\",\"title\":\"\",\"content\":\"" + content + "\","
+                + "\"download_addr\":\"\",\"force_update\":\"0\"}";
+        Files.write(data.toPath(), ("{\"app/app_ver.php\":" + record + "}").getBytes(StandardCharsets.UTF_8));
+        server = new ContentServer(data).start(ContentServer.DEFAULT_PORT);
+    }
+
     private static void installedVersion(String version) {
         // Changes versionName in Robolectric's record of this package, the value the app compares
         // with the served version.
@@ -79,7 +92,7 @@
     private static Activity startMain() throws InterruptedException {
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Stops as soon as a dialog appears. After 100 rounds without one it returns anyway, which
-        // is how the same-version test gets to see null.
+        // is how the tests that expect no dialog get to see null.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -139,13 +152,40 @@
     }
 
     @Test
+    public void anOlderServedVersionShowsNothing() throws Exception {
+        // The later numbers are higher than the installed ones, but the first one decides.
+        serveUpdate("1.9.9", "修复问题");
+        installedVersion("2.0.0");
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aServedVersionWithALowerLastNumberShowsNothing() throws Exception {
+        // The versions differ only in the last number, and the installed one is ahead.
+        serveUpdate("1.0.0", "修复问题");
+        installedVersion("1.0.1");
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aHigherFirstNumberOffersTheUpdateDespiteLowerLaterOnes() throws Exception {
+        serveUpdate("2.0.0", "调整首页布局");
+        installedVersion("1.9.9");
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown(dialog, "提示");
+        // No other test serves this content, so the dialog must come from this record.
+        shown(dialog, "调整首页布局");
+        shown(dialog, "立即更新");
+    }
+
+    @Test
     public void withoutADownloadAddressTheUpdateGoesToTheMarket() throws Exception {
-        File data = folder.newFile("data.json");
-        // Maps the request path app/app_ver.php to a record with version 1.0.1, an empty title and
-        // an empty download_addr; the installed version is left as it is.
-        Files.write(data.toPath(), ("{\"app/app_ver.php\":{\"version\":\"1.0.1\",\"title\":\"\",\"content\":\"修复问题\","
-                + "\"download_addr\":\"\",\"force_update\":\"0\"}}").getBytes(StandardCharsets.UTF_8));
-        server = new ContentServer(data).start(ContentServer.DEFAULT_PORT);
+        // The served record has an empty title and an empty download_addr; the installed version is
+        // left as it is.
+        serveUpdate("1.0.1", "修复问题");
         Activity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With an empty title, the dialog shows 提示 as its heading.
